Swipe-to-delete in the classic bookmark list only works by swiping left. It also misbehaves on rows it cannot delete. A row that has no bookmark entry, or any row swiped while a deletion is already running, still slides off the screen, and then nothing is deleted and the row never comes back. Rows should be deletable by swiping either way. Rows that cannot be deleted should not be swipeable at all. A row swiped at a bad moment should slide back into place. The red strip and delete icon should appear only on the side the row uncovers, and only as far as it has moved.

The swipe handling lives in setUpItemTouchHelper. It builds a SimpleCallback with drag flags 0 and swipe flags ItemTouchHelper.LEFT. getSwipeDirs just returns the superclass value, so every row in the list, whatever it holds, can be swiped to the left. onSwiped checks two things only once the gesture has already finished. The first is whether mIsDeleting is false. The second is whether getGBListIndicatorPosition of the adapter position is zero or more. If both hold, it sets mIsDeleting and calls deleteBookmark.

That ordering is the real weakness. By the time onSwiped runs, ItemTouchHelper has already animated the row fully off the screen and considers the swipe done. When either check fails, the method simply does nothing. The row stays translated out of view, no bookmark is removed, and the list shows a hole until something else rebinds it. Both failure cases can actually happen. mIsDeleting is set in this callback and is probably cleared by the base class only after the deletion completes, so a quick second swipe lands inside that window. A negative indicator position is described in the code itself as a row with no bookmark entry.

The fix has two layers. First, rows that cannot be deleted should never start moving. getSwipeDirs is the hook ItemTouchHelper asks before a swipe begins, so it should return 0 while mIsDeleting is true or when the row does not map to a bookmark. Otherwise it returns the superclass value. Second, onSwiped still has to cope with state that changes mid-gesture. A deletion can start from another row between touch-down and release, or the adapter position can be lost. In that case the row is put back by asking the RecyclerView's adapter to rebind it with notifyItemChanged. ItemTouchHelper then clears the swipe translation on rebind, which is the usual way to undo a swipe.

I considered leaving getSwipeDirs alone and only restoring in onSwiped. That would let the user fling a header row away and watch it bounce back, which looks broken even if nothing is lost. Blocking the gesture up front is the honest behaviour. The restore path is kept only as the fallback for the race.

The mapping from holder to bookmark position is now needed in three places: getSwipeDirs, onSwiped and the log line. The current code calls getGBListIndicatorPosition with viewHolder.getAdapterPosition() three separate times in onSwiped alone. I pull this into one helper. It also checks for RecyclerView.NO_POSITION first, because a holder whose row is being removed or re-laid-out reports that value. I do not want to pass it into the adapter's mapping without knowing how it handles it. The helper returns -1 in that case, and otherwise whatever the adapter maps, where negative still means no bookmark entry.

The restore helper reads the adapter position once more. If it is NO_POSITION, the row is on its way out of the adapter anyway and there is nothing to put back. It also returns early if getRecyclerView() or its adapter is null, for example when the swipe outlives the view. getRecyclerView() is already passed to attachToRecyclerView, so it is a RecyclerView and getAdapter() is available on it.

For the direction, the swipe flags become LEFT | RIGHT. deleteBookmark does not care which way the row went, so onSwiped needs no branch on swipedDir for the deletion itself. The log line keeps its exact text, "position " followed by the bookmark position, so nothing reading logs notices a difference.

Drawing is the part that must change with the direction. Today onChildDraw assumes dX is negative. The red rectangle runs from getRight() + dX to getRight(), and the icon sits at a fixed square between right - 2·margin and right - margin. On a right swipe dX is positive, so that rectangle would have its left edge past its right edge and paint nothing useful. The icon would still sit on the far side, away from the uncovered strip. I move the drawing into a helper that picks a side from the sign of dX. For negative dX it keeps today's geometry exactly. For positive dX it mirrors it, with the background from getLeft() to getLeft() + dX and the icon square between left + margin and left + 2·margin. The margin stays one third of the row height and the color stays #D32F2F, now held in a named constant.

The icon also needs clipping. At present it is drawn at its full square the moment the swipe starts, no matter how little of the row has moved. The empty panel is painted with the section's list background color plus an opacity setting so that it matches the list, so the rows are probably translucent at times, and the icon can show through a row that has barely moved. I wrap the bitmap draw in c.save, c.clipRect(background) and c.restore, so the icon appears only inside the red strip the row has actually uncovered. I skip the helper entirely when dX is 0, since there is nothing to uncover.

Two examples with a 90 px row make the geometry concrete. The margin is 30. With dX = -20, the current code paints a red strip from right-20 to right and draws the icon at right-60 to right-30, top+30 to bottom-30, entirely outside the strip. With the new code the strip is the same, but the icon is clipped to right-20..right, so none of it is drawn until the row has moved 30 px. With dX = +120, the current code cannot produce this at all, because right swipes are not enabled. With the new code the strip covers left to left+120 and the icon spans left+30 to left+60, fully inside the strip.

Now a swipe on a row whose mapped position is -1. The current code lets the row fly off, onSwiped skips the deletion, and the row stays gone. The new code returns 0 from getSwipeDirs, so the row never moves. If the state flips mid-gesture, onSwiped calls the restore helper and the row slides back.

Nothing outside the touch handling changes. onCreateView still calls setUpItemTouchHelper once, refreshLayoutComponents and the empty-panel visibility are untouched, and the lines that check mEmptyContainer visibility read nothing that the touch handling changes. The header comment at the top of the class says that a left swipe calls deleteBookmark, so it has to be rewritten to describe both directions and the blocked and restored rows. The comment on the SimpleCallback constructor says swiping is allowed only to the left. It becomes false and is rewritten.

A test should pin down several things. With a deletion in progress, getSwipeDirs on a bookmark row returns 0. A row whose indicator position is negative returns 0 even when no deletion is running. A normal bookmark row returns LEFT | RIGHT. Swiping right on a bookmark row deletes it just as a left swipe does. A simulated onSwiped with mIsDeleting already true does not call deleteBookmark, and afterwards the row is visible again at its original position.

@@ -3,8 +3,10 @@
  * ad. onCreateView builds the view tree, the styled empty panel, the border strips and the swipe
  * handler once, then calls refreshScreen on every call. refreshLayoutComponents shows either the
  * list or the empty panel, depending on whether mFavoritesMap is empty. A cell click collects the
- * ids of the mFavoritesMap keys and opens BookmarkDetailActivity at the clicked position. A left
- * swipe calls deleteBookmark, guarded by the mIsDeleting flag that it shares with the base class.
+ * ids of the mFavoritesMap keys and opens BookmarkDetailActivity at the clicked position. A swipe
+ * to either side calls deleteBookmark, guarded by the mIsDeleting flag that it shares with the
+ * base class. Rows without a bookmark entry, and all rows while a deletion runs, cannot be swiped,
+ * and a row whose swipe ends at such a moment slides back into place.
  * The banner manager is created on the first resume and refreshed on later ones, and its callbacks
  * fill or hide mAdView.
  */
@@ -50,6 +52,9 @@
 {
 	private static final String TAG = "BookmarkListClassicFragment";
 	
+	// Color painted on the strip a row uncovers while it is being swiped away.
+	private static final String SWIPE_DELETE_COLOR = "#D32F2F";
+	
 	protected View mMainContainer;
 	protected ViewGroup mEmptyContainer;
 	private AdsBannerManager bannerManager;
@@ -207,8 +212,9 @@
 	
 	private void setUpItemTouchHelper() 
 	{
-		// A drag flag of 0 turns off drag-to-reorder, and swiping is allowed only to the left.
-		ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) 
+		// A drag flag of 0 turns off drag-to-reorder. Rows can be swiped away to either side, and
+		// getSwipeDirs narrows that to no direction for rows that cannot be deleted.
+		ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) 
 		{
 			@Override
 			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,	RecyclerView.ViewHolder target) 
@@ -219,54 +225,45 @@
 			@Override
 			public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
 			{
+				// A row can only start a swipe while no deletion is running and when it maps to a
+				// bookmark entry. Any other row stays in place instead of sliding off the screen.
+				if(mIsDeleting || getSwipeableBookmarkPosition(viewHolder) < 0)
+				{
+					return 0;
+				}
 				return super.getSwipeDirs(recyclerView, viewHolder);
 			}
 
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipedDir) 
 			{
-				// While mIsDeleting is true, further swipes start no deletion. It is set just
-				// before deleteBookmark is called.
-				if(!mIsDeleting)
+				int bookmarkPosition = getSwipeableBookmarkPosition(viewHolder);
+				// getSwipeDirs already blocks these rows, but a deletion can start or the row can
+				// lose its bookmark entry between the start of the gesture and its end. The row is
+				// then put back instead of being left off the screen with nothing deleted.
+				if(mIsDeleting || bookmarkPosition < 0)
 				{
-					GBRecyclerViewHolder gbHolder = (GBRecyclerViewHolder)viewHolder;
-					BookmarkListClassicIndicator indic = (BookmarkListClassicIndicator)gbHolder.getCurrentRecyclerViewIndicator();
-					
-					// The adapter position is mapped to a list-indicator position. A negative
-					// result means the row has no bookmark entry, so the swipe deletes nothing.
-					if (getRecyclerAdapter().getGBListIndicatorPosition(viewHolder.getAdapterPosition()) >= 0) 
-					{
-						GBLog.i(TAG, "position " + getRecyclerAdapter().getGBListIndicatorPosition(viewHolder.getAdapterPosition()));
-						mIsDeleting = true;
-						deleteBookmark(indic.getObjectData(), getRecyclerAdapter().getGBListIndicatorPosition(viewHolder.getAdapterPosition()));
-					}
+					restoreSwipedRow(viewHolder);
+					return;
 				}
+				
+				GBRecyclerViewHolder gbHolder = (GBRecyclerViewHolder)viewHolder;
+				BookmarkListClassicIndicator indic = (BookmarkListClassicIndicator)gbHolder.getCurrentRecyclerViewIndicator();
+				
+				GBLog.i(TAG, "position " + bookmarkPosition);
+				// mIsDeleting is set just before deleteBookmark is called, so no other row can
+				// be swiped until the flag is cleared again. Both directions delete the same way.
+				mIsDeleting = true;
+				deleteBookmark(indic.getObjectData(), bookmarkPosition);
 			}
 			
 			@Override
 			public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) 
 			{
-				if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+				// With dX at 0 the row has uncovered nothing, so there is nothing to paint.
+				if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0)
 				{
-					View itemView = viewHolder.itemView;
-					// A margin of one third of the row height makes the icon a square one third of
-					// the row tall, centered vertically and inset one margin from the right. For a
-					// 90 px row, the icon spans right-60 to right-30 and top+30 to bottom-30.
-					float iconMargin = ((float)(itemView.getBottom() - itemView.getTop())) / 3;
-					//background for swipe
-					Paint paintColor = new Paint();
-					paintColor.setColor(Color.parseColor("#D32F2F"));
-					// On a left swipe dX is negative, so the rectangle covers exactly the strip
-					// the row has uncovered. For example, dX = -120 paints the rightmost 120 px.
-					RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-					c.drawRect(background, paintColor);
-					
-					Bitmap icon;
-					// The vector delete icon is turned into a bitmap because Canvas.drawBitmap
-					// needs one.
-					icon = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.ic_delete));
-					//icon for swipe
-					c.drawBitmap(icon, null, new RectF(itemView.getRight() - 2*iconMargin, itemView.getTop() + iconMargin, itemView.getRight() - iconMargin, itemView.getBottom() - iconMargin),paintColor);	
+					drawSwipeDeleteBackground(c, viewHolder.itemView, dX);
 				}
 				
 				// The superclass moves the item view by dX, so the row slides over the background
@@ -278,6 +275,81 @@
 		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
 		itemTouchHelper.attachToRecyclerView(getRecyclerView());
 	}
+	
+	/**
+	 * Maps a row to its bookmark list position. A negative result means the row has no bookmark
+	 * entry, or it is being removed or laid out and has no adapter position.
+	 */
+	private int getSwipeableBookmarkPosition(RecyclerView.ViewHolder viewHolder)
+	{
+		int adapterPosition = viewHolder.getAdapterPosition();
+		if(adapterPosition == RecyclerView.NO_POSITION)
+		{
+			return -1;
+		}
+		return getRecyclerAdapter().getGBListIndicatorPosition(adapterPosition);
+	}
+	
+	/**
+	 * Puts a swiped row back in place when its swipe cannot delete anything.
+	 */
+	private void restoreSwipedRow(RecyclerView.ViewHolder viewHolder)
+	{
+		int adapterPosition = viewHolder.getAdapterPosition();
+		RecyclerView recyclerView = getRecyclerView();
+		// Without an adapter position the row is already leaving the list, so there is nothing
+		// to put back.
+		if(adapterPosition == RecyclerView.NO_POSITION || recyclerView == null || recyclerView.getAdapter() == null)
+		{
+			return;
+		}
+		// Rebinding the row makes the touch helper clear its swipe translation, so it slides back.
+		recyclerView.getAdapter().notifyItemChanged(adapterPosition);
+	}
+	
+	/**
+	 * Paints the red strip and the delete icon on the side of the row that the swipe uncovers.
+	 */
+	private void drawSwipeDeleteBackground(Canvas c, View itemView, float dX)
+	{
+		float top = itemView.getTop();
+		float bottom = itemView.getBottom();
+		// A margin of one third of the row height makes the icon a square one third of the row
+		// tall, centered vertically and inset one margin from the uncovered edge. For a 90 px row
+		// swiped left, the icon spans right-60 to right-30 and top+30 to bottom-30.
+		float iconMargin = (bottom - top) / 3;
+		
+		RectF background;
+		RectF iconBounds;
+		if(dX < 0)
+		{
+			// On a left swipe dX is negative, so the rectangle covers exactly the strip the row
+			// has uncovered. For example, dX = -120 paints the rightmost 120 px.
+			background = new RectF(itemView.getRight() + dX, top, itemView.getRight(), bottom);
+			iconBounds = new RectF(itemView.getRight() - 2*iconMargin, top + iconMargin, itemView.getRight() - iconMargin, bottom - iconMargin);
+		}
+		else
+		{
+			// On a right swipe the same strip is mirrored. For example, dX = 120 paints the
+			// leftmost 120 px and a 90 px row gets its icon at left+30 to left+60.
+			background = new RectF(itemView.getLeft(), top, itemView.getLeft() + dX, bottom);
+			iconBounds = new RectF(itemView.getLeft() + iconMargin, top + iconMargin, itemView.getLeft() + 2*iconMargin, bottom - iconMargin);
+		}
+		
+		//background for swipe
+		Paint paintColor = new Paint();
+		paintColor.setColor(Color.parseColor(SWIPE_DELETE_COLOR));
+		c.drawRect(background, paintColor);
+		
+		// The vector delete icon is turned into a bitmap because Canvas.drawBitmap needs one.
+		Bitmap icon = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.ic_delete));
+		// The icon is clipped to the uncovered strip, so it grows into view as the row moves
+		// instead of showing at full size through a row that has barely moved.
+		c.save();
+		c.clipRect(background);
+		c.drawBitmap(icon, null, iconBounds, paintColor);
+		c.restore();
+	}
 
 	@Override
 	public void onAdExists(GBNativeAd ad) {}
